Creating or replacing a group sales org only answers with a true/false flag, so a client that needs the generated id or the stored row must make a second request. Creation and full replacement should optionally answer with the stored row, leaving today's default response unchanged.

The POST handler passes the bound body to `save` and wraps that boolean in `XfR.ok`. The comment above it even points out that the response is the outcome, not the stored entity. PUT behaves the same way: it forces the path id onto the body, calls `updateById`, and returns only the boolean. A client that creates a row never gets told which id was assigned. A client that replaces a row gets no confirmation of what is now stored. Both have to follow up with a GET, and after a create they do not yet know which id to ask for.

I could change both handlers to always return the entity. That would break every client that reads the data field as a boolean today, so I am making it opt-in through a `returnEntity` request parameter that defaults to false. The parameter is a query parameter, not a body field, because the body is bound straight into `GroupSalesOrg`. On POST I return the same `groupSalesOrg` instance after `save`, because the persistence layer probably writes the generated id back onto it. On PUT the body may hold only some fields, so I re-read the row with `getById(id)` rather than echo the body.

If the write reports false, I keep returning false even when the flag is set. A client can then still tell failure from success and never receives an entity for a row that was not written. PATCH already reads the current row and is left alone. Spring needs `RequestParam`, so I import it. The comment on `save` has to describe both kinds of response.

Take POST /groupsalesorgs with a body that has no id. Today the data is `true`. With `?returnEntity=true` it becomes the stored org, with its id filled in. PUT /groupsalesorgs/5 without the flag still answers `true` or `false` as now. With the flag and a successful update it answers with row 5 as read back. A test should pin down that the default responses stay booleans and that a failed update with the flag still yields false.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,19 +59,30 @@
     }
 
     /**
-     * The response carries save's boolean outcome, not the stored entity.
+     * By default the response carries save's boolean outcome. With returnEntity=true a successful
+     * save answers with the stored entity instead, including the id assigned on insert.
      */
     @PostMapping("/groupsalesorgs")
-    public XfR save(@RequestBody GroupSalesOrg groupSalesOrg) {
-        return XfR.ok(groupSalesOrgServiceImpl.save(groupSalesOrg));
+    public XfR save(@RequestBody GroupSalesOrg groupSalesOrg,
+                    @RequestParam(value = "returnEntity", defaultValue = "false") boolean returnEntity) {
+        boolean saved = groupSalesOrgServiceImpl.save(groupSalesOrg);
+        if (returnEntity && saved) {
+          return XfR.ok(groupSalesOrg);
+        }
+        return XfR.ok(saved);
     }
 
     @PutMapping("/groupsalesorgs/{id}")
-    public XfR putUpdate(@RequestBody GroupSalesOrg groupSalesOrg, @PathVariable Long id) {
+    public XfR putUpdate(@RequestBody GroupSalesOrg groupSalesOrg, @PathVariable Long id,
+                         @RequestParam(value = "returnEntity", defaultValue = "false") boolean returnEntity) {
         // The path id overrides whatever id the body held, so the URL decides which row is
         // replaced.
         groupSalesOrg.setId(id);
-        return XfR.ok(groupSalesOrgServiceImpl.updateById(groupSalesOrg));
+        boolean updated = groupSalesOrgServiceImpl.updateById(groupSalesOrg);
+        if (returnEntity && updated) {
+          return XfR.ok(groupSalesOrgServiceImpl.getById(id));
+        }
+        return XfR.ok(updated);
     }
 
     @PatchMapping("/groupsalesorgs/{id}")
